Failed requests on the settings screen are reported inconsistently. When loading the profile or saving the new avatar address fails, the wait dialog closes and the user is told nothing. When changing the nickname or sex fails, a message appears but the wait dialog is not closed. Only the image upload does both.

Every failed settings request should close the wait dialog and show a short message about what failed. If the network is the cause, the message should say so, for the upload too. Otherwise the existing failure texts stay, as do successful results.

The presenter answers failures in three different ways. `getUserInfo` and `saveAvatarUrl` only call `WaitDialog.dismiss()`. `editNickname` and `editSex` only show the toast "修改失败". `uploadImage` does both, dismissing the dialog and then showing "上传失败，请重新上传". Nothing in these methods suggests that the differences are deliberate.

The silent cases mislead the user most. If `saveAvatarUrl` fails, the dialog goes away without a word, and a dialog that closes quietly looks the same as one that closes because the work is done. The user can leave the screen believing that the new picture is saved. `getUserInfo` has the same gap: the view gets no callback and there is no toast, so a profile that could not be loaded goes unexplained.

The nickname and sex changes have the opposite gap. Their `onFailure` never touches `WaitDialog`, so a dialog that is open when the request fails stays open unless something else closes it. Whether the screen opens one for these two actions is decided outside the presenter, and I still have to check that. The presenter should not depend on the answer, because three of its other requests already dismiss the dialog unconditionally on failure. Dismissing when no dialog is open is therefore probably harmless, though it is worth confirming for the nickname and sex paths.

All five callbacks also receive `isNetError` and ignore it. A lost connection and a request that the server turns down give the same text, or the same silence. The user would react differently to each, by checking the connection in one case and the input in the other. The flag is already there, so using it needs nothing new from the network layer.

The cause is that each method carries its own anonymous observer with its own `onFailure`, and the copies have drifted apart. I could add the missing line to each of the four incomplete callbacks, but then the network wording would have to be repeated five times, and the next request added here could drift in the same way. I prefer one private function, `showRequestFailure`, that dismisses the dialog and shows the toast, so that the policy exists once.

Four of the requests use a plain `BaseObserver` built from `view`, and they differ only in the result type, the success call and the failure text. I build that observer in a private generic function, `settingObserver`, which takes the failure text and a lambda for the success call. Each request method then states only what is particular to it. `getUserInfo` keeps its own anonymous observer, because it uses `UserBaseObserver`, which also takes the activity. It only needs its `onFailure` to call the shared function.

I considered going further and moving the `compose` and `subscribe` chain into a helper as well. That would mean writing down the stream type that the model methods return, which these methods never mention, and it would remove only one repeated expression. I also considered showing `errMsg` to the user. It is nullable, and I do not know whether its text is meant for users, so fixed texts are the safer choice.

The success lambda is written as `{ view.showNickname(it) }` and not as a bound reference such as `view::showNickname`. A bound reference would evaluate `view` when the request starts, whereas today `view` is read when the result arrives. The lambda keeps that timing. It also passes the nullable result straight through, so a null result still reaches the view as null. The type parameter is bounded by `Any` and the callback takes `T?`, which matches the non-null type arguments and nullable results that the four observers use now.

Take `editSex(7L, 2)` when the server refuses the change and `isNetError` is false. Today the toast reads "修改失败" and the dialog is left alone. With the shared handling the dialog is dismissed first and the toast still reads "修改失败". If the same call fails with `isNetError` true, today's toast is again "修改失败", while the new one is "网络异常，修改失败".

For `saveAvatarUrl`, a refused request today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "头像保存失败", or "网络异常，头像保存失败" when the network is at fault. `uploadImage` keeps its exact result for a refused upload, and only its network case gains the prefix. `getUserInfo` gets the new text "获取用户信息失败". One thing to check there is whether `UserBaseObserver` already tells the user something before it calls `onFailure`, since two messages could then follow each other.

Callers are not affected in how they use the class. `SettingActivity` creates the presenter with `SettingPresenter()`, and the constructor and the signatures of the request methods stay as they are. Both new functions are private. The class comment does need attention, because it says that failure handling differs per call, which stops being true. The comments beside the individual callbacks that describe those differences have to go or be reworded for the same reason.

A test should drive each of the five requests to failure with `isNetError` false and then true, and check that the dialog is dismissed and that the toast has the expected text both times. It should pin the unprefixed "修改失败" and "上传失败，请重新上传", since those wordings must survive. On the success side, it should check that each request reaches its own `show` method with the result unchanged, including a null result, because a lambda wired to the wrong method would still compile for the three requests typed as `Any`.

@@ -3,8 +3,8 @@
  * saving the avatar URL, and changing the nickname or sex. Every request except the upload builds
  * its body by passing a map keyed by union_id through getBody. Every request is composed with
  * applySchedulersActD on the shared lifecycleProvider before subscribing. Success always goes to a
- * matching show method on the view. Failure handling differs per call, using WaitDialog.dismiss,
- * short toasts, or both.
+ * matching show method on the view. Every failure goes through showRequestFailure, which dismisses
+ * the wait dialog and shows a short toast saying what failed.
  */
 package com.hh.beikemm.mvp.presenter
 
@@ -39,10 +39,9 @@
                 view.showUserInfo(result)
             }
 
-            // Failure only dismisses the wait dialog, with no toast and no view callback, so the
-            // view is not told about the error.
+            // The view gets no callback on failure; the user is told by the toast.
             override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                WaitDialog.dismiss()
+                showRequestFailure("获取用户信息失败", isNetError)
             }
 
         })
@@ -56,62 +55,46 @@
             .addFormDataPart("file", file.name, requestBody)
             .addFormDataPart("scene_type", "user_head")
         val body = requestBodyBuilder.build()
-        model.uploadImage(body).compose(RxSchedulers.applySchedulersActD(lifecycleProvider)).subscribe(object :BaseObserver<ImageUrlBean>(view){
-            override fun onSuccess(result: ImageUrlBean?) {
-                view.showUploadImageResult(result)
-            }
-
-            // This is the only failure path here that both dismisses the wait dialog and shows a
-            // retry toast.
-            override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                WaitDialog.dismiss()
-                ToastUtils.showShort("上传失败，请重新上传")
-            }
-
-        })
+        model.uploadImage(body).compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
+            .subscribe(settingObserver<ImageUrlBean>("上传失败，请重新上传") { view.showUploadImageResult(it) })
     }
 
     fun editNickname(id: Long,nickname:String) {
         val map= mapOf("union_id" to id,"nick_name" to nickname)
-        model.editNickname(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider)).subscribe(object :BaseObserver<Any>(view){
-            override fun onSuccess(result: Any?) {
-                view.showNickname(result)
-            }
-
-            // Failure shows a toast but, unlike getUserInfo and saveAvatarUrl, does not dismiss
-            // the wait dialog; editSex behaves the same way.
-            override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                ToastUtils.showShort("修改失败")
-            }
-
-        })
+        model.editNickname(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
+            .subscribe(settingObserver<Any>("修改失败") { view.showNickname(it) })
     }
 
     fun saveAvatarUrl(id: Long,url:String) {
         val map= mapOf("union_id" to id,"head_image_url" to url)
-        model.uploadAvatarUrl(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider)).subscribe(object : BaseObserver<Any>(view) {
-            override fun onSuccess(result: Any?) {
-                view.showSaveAvatarUrl(result)
-            }
-
-            override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                WaitDialog.dismiss()
-            }
-
-        })
+        model.uploadAvatarUrl(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
+            .subscribe(settingObserver<Any>("头像保存失败") { view.showSaveAvatarUrl(it) })
     }
 
     fun editSex(id: Long, sex: Int) {
         val map= mapOf("union_id" to id,"sex" to sex)
-        model.editSex(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider)).subscribe(object : BaseObserver<Any>(view) {
-            override fun onSuccess(result: Any?) {
-                view.showSexChangeResult(result)
+        model.editSex(getBody(map)).compose(RxSchedulers.applySchedulersActD(lifecycleProvider))
+            .subscribe(settingObserver<Any>("修改失败") { view.showSexChangeResult(it) })
+    }
+
+    // Observer for the requests that need only the view: passes the result to showResult and
+    // reports a failure with failMsg.
+    private fun <T : Any> settingObserver(failMsg: String, showResult: (T?) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>(view) {
+            override fun onSuccess(result: T?) {
+                showResult(result)
             }
 
             override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                ToastUtils.showShort("修改失败")
+                showRequestFailure(failMsg, isNetError)
             }
 
-        })
+        }
+    }
+
+    // The single failure path of this presenter; network errors are named in front of failMsg.
+    private fun showRequestFailure(failMsg: String, isNetError: Boolean) {
+        WaitDialog.dismiss()
+        ToastUtils.showShort(if (isNetError) "网络异常，$failMsg" else failMsg)
     }
 }
